Setting up the main-menu buttons is heavily repetitive. Every button goes through the same sequence: wrap its texture in a drawable, build the Button, set its bounds, register the shared click listener. Each step lives in a separate block, so adding or moving a button means editing several distant places, and a forgotten step goes unnoticed. The settings callback also carries dead branches that hide the one rule that matters: only mall value 1 reveals the shop. Please simplify this setup without changing layout, draw order, click behaviour or visibility rules.

Today `initButton` builds seven clickable actors in four separate passes. First it creates each Button from a `TextureRegionDrawable` that wraps a `TextureRegion` of an asset, using the same drawable for the up and down states. Then a block of `setBounds` calls positions them all. Then a block of `addListener(listener)` calls wires each one to the shared `ClickListener`. Finally a block of `addActor` calls attaches them to the group. A single button's configuration is therefore spread across four places, roughly twenty lines apart. Keeping those places consistent is the real maintenance cost.

The settings callback in `setShop` has a related problem. It overrides `onFail` only to call `super.onFail(code, msg)`, which is the same as not overriding it. Inside `onSuccess`, the check `Mall!=0` wraps `Mall == 1`, and the latter has an empty `else`. The outer test adds nothing, because any value that equals 1 is also non-zero, and the empty branch does nothing. The effective rule is simply "errcode 0 and mall 1 means show shop and gift". The current nesting makes a reader look for cases that do not exist.

For the buttons, I want each one described on one line: its texture, its position and its size. A small `imageButton(Texture)` helper builds the drawable once and passes it as both up and down, which is exactly what `new Button(region, region)` does now. A generic `bind(actor, x, y, width, height)` helper sets the bounds, registers `listener`, and returns the same actor typed as passed in. That lets `start = bind(imageButton(...), 106, 400, 268, 71)` read naturally. A `drawable(Texture)` helper covers the sound button, which needs a different checked image.

I deliberately keep `addActor` out of `bind`. The current code creates `cdkey`, gives it bounds and the listener, but never adds it to the group. Folding attachment into the helper would suddenly put a cdkey button on screen, and that is a visible change the task forbids. The gift icon is also attached only when `Game.setting.showPresent()` holds. So the explicit `addActor` block stays as it is, in the same order (start, ctnu, shop, help, sound, then the conditional gift icon). Draw order depends on that order.

One option would be a single table-driven loop over textures and rectangles. I reject it because the fields `start`, `ctnu`, `shop` and the rest must each still be assigned, since the listener compares `event.getListenerActor()` against them by reference. The sound button also differs in shape (three drawables and an initial checked state), and the gift icon is a custom `Actor`, not a Button. One call per field keeps those differences plain. The helpers still remove the repeated mechanics.

Another option would be to fold the panel-opening branches of the click listener into a helper, since shop, help, cdkey and the gift each call `getParent().addActor(...)` with a different `Menu` panel. Each of those branches is already a single line, so a helper would save almost nothing and would move the overlay explanation away from where it is used. I leave the listener untouched.

The sound button needs care around ordering. Today `sound.setChecked(true)` runs before the listener is registered. A ClickListener ignores the ChangeEvent that `setChecked` fires, so the order probably does not matter. I still keep it: the Button is built with `soundOff, soundOff, drawable(button_sound_on)`, checked if the saved setting says so, and only then passed to `bind` with 30, 100, 64, 64. That way I don't rely on event semantics to preserve behaviour. The comment about off/on images stays true.

The gift icon keeps its anonymous `Actor` and its forever sequence of the two parallel actions. Only its `setBounds(370, 440, 104, 94)` plus `addListener` pair becomes `bind(presentActor, 370, 440, 104, 94)`. The bounds are still set after the action is added, as before. Actions only take effect when `act` runs, so the starting rectangle is still 370, 440, 104 by 94. The pulse comment about staying centred on (422, 487) remains accurate.

`bind` depends on `listener` already being assigned. That holds, because `initButton` assigns the ClickListener first, before any button is created. I put that requirement in the helper's comment so nobody later moves construction above the listener.

In the callback I remove the redundant `onFail` override and flatten the condition to `if (Mall == 1)` inside the errcode check. Some example values show nothing changes. With errcode 0 and mall 1, the old code passes `Mall!=0` and `Mall == 1` and shows both actors; the new code passes `Mall == 1` and shows both. With mall 2, the old code passes the outer test, fails the inner one and lands in the empty `else`; the new code fails the single test. Both leave the actors hidden. With mall 0, both versions do nothing. A non-zero errcode skips everything in both versions, and `Mall` keeps its 0. The log line still fires on every errcode-0 response. The constructor still hides both actors right after the request is queued, so failures keep them hidden as its comment says.

Nothing outside changes. The class is constructed with no arguments from `Menu` and from `LevelAdapter`, and that constructor is untouched. The private fields keep their names, and the new helpers are private. The only new types used, `Texture` and `TextureRegionDrawable`, are already imported.

A test, probably a headless scene2d one, should check four things. Each button's bounds match the old numbers. Each of the seven actors has the shared listener exactly once. The group's children are start, ctnu, shop, help, sound and, when `showPresent` is true, the gift icon, in that order, with cdkey still absent. The sound button starts checked exactly when the player setting is enabled. On the settings side, it should feed a SetBean with errcode 0 and mall values 0, 1 and 2 and check that only 1 makes the shop and gift visible.

@@ -62,22 +62,13 @@
     private void setShop() {
         HttpHelper.getApiService().getSet().enqueue(new ApiCallBack<SetBean>() {
             @Override
-            public void onFail(int code, String msg) {
-                super.onFail(code, msg);
-            }
-
-            @Override
             public void onSuccess(SetBean setBean) {
                 if (setBean.getErrcode()==0){
                     Log.e("TAG","getMall====="+setBean.getMall());
                     Mall = setBean.getMall();
-                    if (Mall!=0){
-                        if (Mall == 1){
-                            shop.setVisible(true);
-                            presentActor.setVisible(true);
-                        }else {
-
-                        }
+                    if (Mall == 1){
+                        shop.setVisible(true);
+                        presentActor.setVisible(true);
                     }
                 }
             }
@@ -139,22 +130,17 @@
             }
         };
 
-        TextureRegionDrawable region = new TextureRegionDrawable(new TextureRegion(Game.assets.button_start));
-        start = new Button(region, region);
-        region = new TextureRegionDrawable(new TextureRegion(Game.assets.button_ctnu));
-        ctnu = new Button(region, region);
-        region = new TextureRegionDrawable(new TextureRegion(Game.assets.button_shop));
-        shop = new Button(region, region);
-        region = new TextureRegionDrawable(new TextureRegion(Game.assets.button_help));
-        help = new Button(region, region);
-        region = new TextureRegionDrawable(new TextureRegion(Game.assets.button_cdkey));
-        cdkey = new Button(region, region);
+        start = bind(imageButton(Game.assets.button_start), 106, 400, 268, 71);
+        ctnu = bind(imageButton(Game.assets.button_ctnu), 106, 300, 268, 71);
+        shop = bind(imageButton(Game.assets.button_shop), 106, 200, 268, 71);
+        help = bind(imageButton(Game.assets.button_help), 30, 30, 64, 64);
+        cdkey = bind(imageButton(Game.assets.button_cdkey), 380, 30, 77, 67);
         // Sound uses the off image for both up and down and the on image for checked, so a checked
         // button shows the music as on.
-        region = new TextureRegionDrawable(new TextureRegion(Game.assets.button_sound_off));
-        TextureRegionDrawable region2 = new TextureRegionDrawable(new TextureRegion(Game.assets.button_sound_on));
-        sound = new Button(region, region, region2);
+        TextureRegionDrawable soundOff = drawable(Game.assets.button_sound_off);
+        sound = new Button(soundOff, soundOff, drawable(Game.assets.button_sound_on));
         if (Game.setting.isPlayerEnabled()) sound.setChecked(true);
+        bind(sound, 30, 100, 64, 64);
 
         this.presentActor = new Actor() {
             @Override
@@ -170,21 +156,7 @@
         presentActor.addAction(Actions.forever(Actions.sequence(action_1, action_2)));
 
 
-        start.setBounds(106, 400, 268, 71);
-        ctnu.setBounds(106, 300, 268, 71);
-        shop.setBounds(106, 200, 268, 71);
-        help.setBounds(30, 30, 64, 64);
-        sound.setBounds(30, 100, 64, 64);
-        cdkey.setBounds(380, 30, 77, 67);
-        presentActor.setBounds(370, 440, 104, 94);
-
-        start.addListener(listener);
-        ctnu.addListener(listener);
-        shop.addListener(listener);
-        help.addListener(listener);
-        sound.addListener(listener);
-        cdkey.addListener(listener);
-        presentActor.addListener(listener);
+        bind(presentActor, 370, 440, 104, 94);
 
         addActor(start);
         addActor(ctnu);
@@ -197,4 +169,22 @@
             addActor(presentActor);
         }
     }
+
+    private TextureRegionDrawable drawable(Texture texture) {
+        return new TextureRegionDrawable(new TextureRegion(texture));
+    }
+
+    // The same drawable serves as both the up and the down image.
+    private Button imageButton(Texture texture) {
+        TextureRegionDrawable region = drawable(texture);
+        return new Button(region, region);
+    }
+
+    // Sets the actor's bounds and registers the shared click listener, which must already be
+    // assigned. Attaching the actor to this group stays with the caller.
+    private <T extends Actor> T bind(T actor, float x, float y, float width, float height) {
+        actor.setBounds(x, y, width, height);
+        actor.addListener(listener);
+        return actor;
+    }
 }
